When a standard completion is submitted online, its images go up in several batches: the top-level attachments, then one batch per focus item. A single failed batch, even a momentary one, currently abandons the online submission and stores the whole request offline, although the network may still be up. A failed batch should be sent again, up to three sends in total, before we fall back to offline storage. If the network is gone, fall back at once. The progress dialog may stay open longer as a result. Upload order and the fallback itself stay as they are.

The online path is a chain of asynchronous steps. The top-level attachments are checked for images that still need uploading, those go up as one batch, and then the focus items are walked one by one through `focusIterator`, each with its own batch. When the walk runs out, `standardUpload` runs. Each link depends on the callback of the one before it, so the chain is only as strong as its weakest upload.

The weakness is in the two upload callbacks. In both `uploadImgs` and `uploadFocusImgs`, an empty result and `onFailureCallBack` do the same thing: they call `saveOffline(true)` and stop. Nothing asks whether the failure was momentary or whether the network is still there. The more focus items with pictures a request has, the more separate chances it has of being diverted to local storage, and everything uploaded up to that point goes unused for the online submission.

Take a request with no pending top-level images and two focus items with two images each. Suppose the first item's batch goes through and the second item's batch fails once because the connection hiccups. Under the present lines that one failure reaches `saveOffline(true)` and the online submission is over, even if the same two files would go up a moment later. With the new lines, the failure arrives with `attempt` equal to 1. Since 1 is below 3 and the network check passes, the same batch is sent with `attempt` 2. When that succeeds, the local paths are replaced, the walk finds no further item, and `standardUpload` runs.

If the batch keeps failing, the outcome has to be the one we have today. The second failure arrives with 2, which is still below 3, so a third send follows. The third failure arrives with 3, the comparison is false, and `saveOffline(true)` runs. That makes three sends in total, not three repeats after the first, and I word the comment on `MAX_UPLOAD_ATTEMPTS` that way so nobody misreads it later.

Repeating makes no sense when the device has dropped off the network. `submit` already relies on `NetWorkUtils.isNetOK(mContext)`, so I ask the same question before each repeat. If the answer is no, the request goes offline after the first failure, exactly as it does now, and the user does not wait through two sends that cannot work.

I could put the attempt counter into both upload methods and leave the structure alone. But those methods are already near copies: the same empty check, the same fallback, the same manager call, differing only in which attachment list gets its locations rewritten and in how the walk continues. Adding the retry rule twice would give two places to keep in step. A single `uploadImgs` that takes the attachment list and the attempt number serves the top-level list and every focus item alike, and `retryOrSaveOffline` then holds the rule once.

For that to work, both kinds of batch must continue in the same way. Today `uploadImgs` creates the iterator itself after the top-level batch, and `submit` creates it again for the case without top-level images. I move the assignment to one spot in `submit`, ahead of the first upload. After that, a finished batch of either kind simply calls `nextUploadFocus`, and the decision between more focus items and the final request lives only there.

A request may have no focus items at all, which the present code tests with `CollectionUtils.isEmpty` in two places. I keep that test once and leave `focusIterator` null in that case, with `nextUploadFocus` treating null like an exhausted iterator. The result matches today: the top-level images go up if there are any, and then `standardUpload` runs directly. Assigning the field on every online pass also means a cursor from an earlier pass can never be picked up again.

The iterator now exists while the top-level batch is in flight, which is slightly earlier than before. That would only matter if something added or removed focus items during the upload. The same exposure already exists today while focus batches are running, since the iterator is held across those callbacks too, so I don't see a new kind of risk here.

The check for pending images moves into `uploadImgs`, so it is repeated on each attempt rather than handing the previous path list on. That is deliberate. I don't want to assume that the upload manager leaves the list it receives untouched, and a failed attempt never reaches `replaceImgWithLocation`, so checking the attachments again should give the same paths. A list with nothing pending goes straight to `nextUploadFocus`, which is what the skip in the old walk did.

Only the image batches are repeated. The request that `standardUpload` sends is a different matter: a lost reply to it could mean the server has already accepted the completion, and sending it again blindly might record it twice. Sending an image again probably costs no more than an unused copy on the server. So the retry stops at the uploads.

There is one assumption I should check in the upload manager: that it reports a batch through exactly one callback. If it reported failure once per image, each report would start its own repeat. The present code would already save offline several times in that situation, so I take single reporting as the contract, but it deserves a look before this goes out.

The visible cost is time. The repeats run immediately, with no pause, and the progress dialog presumably stays up until either the final request or the fallback closes it, so a batch that fails slowly three times keeps the user waiting longer than now. I accept that for a small fixed limit. A delay between sends would need a handler and some thought about the screen going away in the meantime, which is more than this calls for. The activity that uses this class builds it and calls `submit()`, and neither the constructor nor that call changes.

A test should use a fake upload manager and count sends. One failure followed by success must give two sends of that batch and then the final request, with no offline save. Three failures must give three sends and one offline save, and an empty result must count as a failure just like the error callback. With the network reported down after the first failure there must be one send only. The order matters as well: top-level images first, then the focus items in list order, with the attempt count starting again at 1 for each batch.

@@ -1,9 +1,10 @@
 /*
  * Submits a "standard complete" request online, or stores it offline when offline mode is set, the
- * network is down, or an upload fails. submit() opens a progress dialog and checks whether this
- * task item is already in the task's offline file; if so, it offers to submit that offline data
- * instead. Otherwise it uploads top-level images, then each focus item's images one at a time
- * through the shared focusIterator, and finally merges attachments and posts the request. All of
+ * network is down, or an upload keeps failing. submit() opens a progress dialog and checks whether
+ * this task item is already in the task's offline file; if so, it offers to submit that offline
+ * data instead. Otherwise it uploads top-level images, then each focus item's images one at a time
+ * through the shared focusIterator, and finally merges attachments and posts the request. A failed
+ * image batch is sent again a limited number of times before the request is stored offline. All of
  * these paths close the dialog, and all but the existing-offline path post an EventBus event.
  */
 package com.selvevio.plugin.common.library.offline.upload;
@@ -47,6 +48,11 @@
  */
 public class NewQualityStandardCompleteOfflineUpload extends QdBaseService {
     /**
+     * How many times one batch of images is sent in total before the request is stored offline.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * The request being submitted. It is changed in place: uploaded image locations replace local
      * paths, and focus attachments are merged into the top-level list.
      */
@@ -118,28 +124,18 @@
             }
 
             //图片上传
-            ArrayList<String> imgUrls = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
-            // checkAttach yields the attachment paths that still need uploading. A null or empty
-            // result skips straight to the focus items.
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                uploadImgs(imgUrls);
-            } else {
-                List<TaskItemFocusDtoList> itemFocusBeans = mNewRequestBean.getTaskItemFocusDtoList();
-                if (CollectionUtils.isEmpty(itemFocusBeans)) {
-                    standardUpload();
-                } else {
-                    // The iterator lives in a field because the walk resumes from asynchronous
-                    // upload callbacks, not from a loop.
-                    focusIterator = itemFocusBeans.iterator();
-                    nextUploadFocus(mNewRequestBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared cursor over the focus items. It must be assigned, in submit or uploadImgs, before
-     * nextUploadFocus runs.
+            // The iterator lives in a field because the walk resumes from asynchronous upload
+            // callbacks, not from a loop. It is set before the first upload, since the top-level
+            // batch also continues through nextUploadFocus.
+            List<TaskItemFocusDtoList> itemFocusBeans = mNewRequestBean.getTaskItemFocusDtoList();
+            focusIterator = CollectionUtils.isEmpty(itemFocusBeans) ? null : itemFocusBeans.iterator();
+            uploadImgs(mNewRequestBean.getAttachDtos(), 1);
+        }
+    }
+
+    /**
+     * Shared cursor over the focus items, or null when there are none. submit assigns it before
+     * the first upload starts.
      */
     private Iterator<TaskItemFocusDtoList> focusIterator;
 
@@ -150,17 +146,11 @@
      * skipped, the second uploads and its callback re-enters, the third is skipped, then
      * standardUpload runs.
      */
-    private void nextUploadFocus(StandardCompleteRequestBean completeRequestBean) {
-        if (!focusIterator.hasNext()) {
+    private void nextUploadFocus() {
+        if (focusIterator == null || !focusIterator.hasNext()) {
             standardUpload();
         } else {
-            TaskItemFocusDtoList itemFocusDtoList = focusIterator.next();
-            ArrayList<String> imgUrls = UploadFileUtils.checkAttach(itemFocusDtoList.getAttachBeanList());
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                uploadFocusImgs(completeRequestBean, itemFocusDtoList, imgUrls);
-            } else {
-                nextUploadFocus(completeRequestBean);
-            }
+            uploadImgs(focusIterator.next().getAttachBeanList(), 1);
         }
     }
 
@@ -250,11 +240,30 @@
     }
 
     /**
-     * Uploads one focus item's images. The returned locations replace the local paths in that
-     * item's attachment list, and the walk continues. An empty result or a failure ends the walk
-     * and saves offline.
-     */
-    private void uploadFocusImgs(final StandardCompleteRequestBean completeRequestBean, final TaskItemFocusDtoList itemFocusBean, ArrayList<String> imgUrls) {
+     * Sends a failed batch again while attempts remain and the network is up. Otherwise the walk
+     * ends and the request is saved offline.
+     */
+    private void retryOrSaveOffline(List<AttachBean> attachBeans, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && NetWorkUtils.isNetOK(mContext)) {
+            uploadImgs(attachBeans, attempt + 1);
+        } else {
+            saveOffline(true);
+        }
+    }
+
+    /**
+     * Uploads the pending images of one attachment list, either the top-level one or a focus
+     * item's. On success the returned locations replace the local paths and the walk continues.
+     * An empty result or a failure goes to retryOrSaveOffline. attempt counts from 1.
+     */
+    private void uploadImgs(final List<AttachBean> attachBeans, final int attempt) {
+        // checkAttach yields the attachment paths that still need uploading. A null or empty
+        // result skips straight to the next focus item.
+        ArrayList<String> imgUrls = UploadFileUtils.checkAttach(attachBeans);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            nextUploadFocus();
+            return;
+        }
         LFUploadManager.getInstance().upload300KImg(imgUrls, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -264,50 +273,16 @@
             @Override
             public void onSuccessCallBack(List<String> imgUrls) {
                 if (imgUrls != null && !imgUrls.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(itemFocusBean.getAttachBeanList(), imgUrls);
-                    nextUploadFocus(completeRequestBean);
+                    UploadFileUtils.replaceImgWithLocation(attachBeans, imgUrls);
+                    nextUploadFocus();
                 } else {
-                    saveOffline(true);
+                    retryOrSaveOffline(attachBeans, attempt);
                 }
             }
 
             @Override
             public void onFailureCallBack(String error) {
-                saveOffline(true);
-            }
-        });
-    }
-
-    /**
-     * Uploads the top-level images. On success it rewrites their locations and then starts the
-     * focus walk with a fresh iterator, or submits directly when there are no focus items.
-     */
-    private void uploadImgs(ArrayList<String> imgUrls) {
-        LFUploadManager.getInstance().upload300KImg(imgUrls, new LFUploadManager.LFUploadImgCallBack() {
-            @Override
-            public void onStartCallBack() {
-
-            }
-
-            @Override
-            public void onSuccessCallBack(List<String> imgUrls) {
-                if (imgUrls != null && !imgUrls.isEmpty()) {
-                    UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), imgUrls);
-                    List<TaskItemFocusDtoList> itemFocusBeans = mNewRequestBean.getTaskItemFocusDtoList();
-                    if (CollectionUtils.isEmpty(itemFocusBeans)) {
-                        standardUpload();
-                        return;
-                    }
-                    focusIterator = itemFocusBeans.iterator();
-                    nextUploadFocus(mNewRequestBean);
-                } else {
-                    saveOffline(true);
-                }
-            }
-
-            @Override
-            public void onFailureCallBack(String error) {
-                saveOffline(true);
+                retryOrSaveOffline(attachBeans, attempt);
             }
         });
     }
